SearchView.onQueryChange calls its lambda for every single change of the query, so a screen that searches from it starts one search per keystroke. EditText fields can already wait for a pause in typing through onTextChangeCR, but search fields have no such choice. Let callers of onQueryChange pass a delay in milliseconds, so that only the query left after that quiet period is reported. If the user submits while a query is still waiting, report it right away, and only once. Calls that give no delay must behave as they do today, and so must onTextChangeCR.

Today onQueryChange passes each onQueryTextChange straight to queryChange. The submit callback only returns true, and its comment says that the lambda is not called on submit. That suits filtering a short list in memory, but it is wasteful when the lambda starts a request or a database query, because every intermediate text triggers work whose result is soon obsolete.

The remedy already exists a little higher up, in onTextChangeCR. It keeps a Job, cancels it on each edit, and launches a new coroutine on Dispatchers.Main that calls queryChange after delay(delayMillis). That logic sits in locals captured by the closure passed to onChange, so the SearchView wrapper cannot reuse it. A caller who wants the same effect on a search field has to write the cancel and relaunch steps again inside the lambda.

Copying those lines into onQueryChange would be the shortest route, but a search field needs one thing that the EditText version lacks. When the user presses submit, they have finished typing, and waiting out the rest of the delay makes the field feel slow. So the pending text has to be reachable from outside the coroutine. I therefore move the debounce into a small private class, TextDebouncer, with push for a new text and flush for delivering a waiting one immediately. Both wrappers then share one implementation.

The move also lets me drop isTyping. It is set to true on an edit and back to false after the delay, but the only condition that reads it is the one deciding whether to set it, so it never affects what is delivered. What onTextChangeCR needs from the old body is the cancellation, the delay and the call, and push keeps all three in that order and on the same dispatcher. With the default of 1000 ms, edits at 0 ms and 400 ms still give one callback near 1400 ms with the later text.

For the public API I considered a default delay parameter in front of the lambda, as onTextChangeCR has. A call with a trailing lambda would still compile, but a call that passes a function value inside the parentheses would not, because that value would land in the Long position. Putting the delay after the lambda would break trailing lambdas instead. An overload avoids both problems: the existing signature stays and delegates with 0L, and the new one requires delayMillis, so a call without a delay can only resolve to the old form.

A delay of zero must not go through the coroutine. Even delay(0) inside a launch on Dispatchers.Main is normally dispatched, so the lambda would run after the listener had returned, whereas today it runs inside onQueryTextChange. For this reason the listener checks delayMillis > 0 and otherwise calls queryChange directly. Negative values take the same direct path. In that mode nothing is ever pushed, so flush on submit finds no pending text and returns, and a submit still does not call the lambda.

Take a user who types "k", "ko" and "kot" at 0, 100 and 200 ms. Under the present lines the lambda runs three times, once for each text. With onQueryChange(300) it runs once, near 500 ms, with "kot". If the user submits at 250 ms, flush cancels the job and delivers "kot" at that moment, and nothing follows at 500 ms. If the submit comes at 800 ms instead, the text has already been delivered and pendingText is null, so the lambda is not called a second time.

The order inside the class matters because a callback may change the text again. Both the coroutine and flush clear pendingText before calling deliver. If deliver causes another push, the new text is then stored after the clearing and is not lost. The class has no locking, since listener callbacks and the coroutine both run on the main thread, and its comment says so.

One limitation remains. The coroutine runs in GlobalScope, so a waiting query can still be delivered after the screen has gone, just as with onTextChangeCR. Likewise, setting another query listener does not cancel text that the earlier registration is holding. Tying the wait to a lifecycle would need a scope from the caller and would be a wider API decision, so I leave it out.

Tests should replace the main dispatcher with a test dispatcher and go through the extension functions, since the class is private. They should pin down a single delivery after a pause, immediate delivery on submit with no repeat, and no call on submit after the delay has passed. For the form without a delay they should check one synchronous call per change and none on submit. A test of onTextChangeCR with edits at 0 and 400 ms guards the shared code.

@@ -3,8 +3,9 @@
  * one callback (text after a change, the selected page, the end of a transition, a query text
  * change) and leaves the other interface methods empty. onTextChangeCR builds a debounce on top of
  * onChange: every edit restarts a coroutine on the main dispatcher, so only the text present after
- * a quiet period is delivered. The add* wrappers stack alongside earlier listeners, while
- * onQueryChange replaces any query listener already set.
+ * a quiet period is delivered. onQueryChange offers the same debounce when it is given a delay, and
+ * a submit then delivers the waiting query at once. The add* wrappers stack alongside earlier
+ * listeners, while onQueryChange replaces any query listener already set.
  */
 package be.ixdarel.qshe.extensions
 
@@ -22,6 +23,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Holds a text back until no newer one has arrived for delayMillis. Use it from the main thread
+// only, which is also where the coroutine delivers.
+private class TextDebouncer(private val delayMillis: Long, private val deliver: (String) -> Unit) {
+    private var job: Job? = null
+    private var pendingText: String? = null
+
+    fun push(text: String) {
+        // Cancelling the pending job is what debounces. With a delay of 1000 ms, texts at 0 ms
+        // and 400 ms give a single delivery near 1400 ms carrying the later text.
+        job?.cancel()
+        pendingText = text
+        job = GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            pendingText = null
+            deliver(text)
+        }
+    }
+
+    // Delivers the waiting text now, or does nothing when none is waiting
+    fun flush() {
+        val text = pendingText ?: return
+        job?.cancel()
+        pendingText = null
+        deliver(text)
+    }
+}
+
 fun EditText.onChange(cb: (String) -> Unit) {
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -38,21 +66,11 @@
 
 // Reports the text only once typing has paused for delayMillis
 fun EditText.onTextChangeCR(delayMillis: Long = 1000, queryChange: (String) -> Unit) {
-    // These locals are captured by the closure, so one job is shared by every edit made after this
+    // The closure captures this local, so one debouncer is shared by every edit made after this
     // registration.
-    var job: Job? = null
-    var isTyping = false
+    val debouncer = TextDebouncer(delayMillis, queryChange)
     this.onChange { text ->
-        if (!isTyping)
-            isTyping = true
-        // Cancelling the pending job is what debounces. With the default 1000 ms, edits at 0 ms
-        // and 400 ms give a single callback near 1400 ms carrying the later text.
-        job?.cancel()
-        job = GlobalScope.launch(Dispatchers.Main) {
-            delay(delayMillis)
-            isTyping = false
-            queryChange(text)
-        }
+        debouncer.push(text)
     }
 }
 
@@ -85,15 +103,27 @@
 }
 
 fun SearchView.onQueryChange(queryChange: (String) -> Unit) {
+    this.onQueryChange(0L, queryChange)
+}
+
+// Reports the query only once typing has paused for delayMillis, or on submit if that comes first.
+// Without a positive delay every change is reported at once.
+fun SearchView.onQueryChange(delayMillis: Long, queryChange: (String) -> Unit) {
+    val debouncer = TextDebouncer(delayMillis, queryChange)
     this.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
+            // Only a query that is still waiting reaches the lambda on submit.
+            debouncer.flush()
             // Returning true marks the submit as handled, so the SearchView skips its default
-            // submit action and the lambda is not called on submit.
+            // submit action.
             return true
         }
 
         override fun onQueryTextChange(query: String): Boolean {
-            queryChange(query)
+            if (delayMillis > 0)
+                debouncer.push(query)
+            else
+                queryChange(query)
             return true
         }
     })
